The route planner describes only the first two routes it gets. Any further route never appears, and a tap on the map only flips between the first two. Every plan update also puts the choice back on the first route. All planned routes should be described and reachable by tapping the map, going round in order. When planning, tapping a route's description should choose it, and with several alternatives the chosen one should stand out. A choice should hold while updates still bring that route. Nothing should be choosable while no routes are shown. Plans with one or two routes should look as they do now.

The part of the screen that matters is the second half of onRoutePlanUpdated. It reads the planned routes when the state is ready, writes the first into summary, writes the second into alternative, and stops there. A third route is in the list but no line ever touches it, so the user has no way to learn that it exists.

The tap on the map has the same limit built in differently. selectNextRoute uses summary.isSelected() as its memory of the choice, and a boolean can only stand for two routes. It then picks index 0 or 1. So even if a third description were added to the screen, the tap could not reach it. The cause in both places is that the code is written for exactly two routes, at index 0 and 1, instead of for any position in the list.

The third weakness is the end of onRoutePlanUpdated, which always hands the first route's id to the presenter and selects summary. Any update with ready routes therefore undoes a choice, even when it brings exactly the same routes. How often the presenter pushes such an update is something I can only infer, but the code here is wrong for that case whatever the frequency, because the user's choice disappears without the user doing anything.

I want the fragment to hold two things: the routes the screen currently describes, and the route chosen among them. Everything else follows from those. The texts are built from the list, the selected flags are derived from the chosen position, and one method, chooseRoute, is the only place that changes the choice and tells the presenter. The update, the map tap and the row taps all go through it, so they cannot drift apart.

The obvious alternative is one view per route. The layout offers only summary and alternative, though, and adding rows from code means assuming what kind of container they sit in. I prefer to keep the two views and let alternative carry one line per further route. A span on each line makes it tappable on its own, which is what LinkMovementMethod and ClickableSpan are for. Since the layout may limit that view to a single line, I call setSingleLine(false) on it as soon as it is found.

Another cheap option is to keep a single alternative line and rotate its content with every tap on the map. That would make the third route reachable but would still hide how many there are, and comparing routes is the whole point of the screen. Listing them all is only slightly more work.

Take a plan of three routes with ids A, B and C. Under the present lines the summary describes A, the alternative describes B, and C is absent. Successive taps on the map give B, A, B, A. Under the new lines the alternative view holds two lines, for B and C, and successive taps give B, C, A, B, because the next position is the chosen one plus one, modulo three.

Now take the same plan with B chosen, followed by an update that is ready and again holds A, B and C. Today the presenter is given A and the highlight jumps back to summary. With the change, getChosenPosition finds B at position 1 by its id, so chooseRoute is called with 1 and the presenter is given B again. If the update holds only A and D, nothing matches and the position falls back to 0, which is the result the present lines always give.

Comparing by id needs one caution. If ids were simply numbered within each plan, a choice carried over to a different plan could land on an unrelated route. For that reason I drop the choice whenever an update arrives without ready routes, which is the case while a plan is being calculated and after an error. A fresh plan that passes through such a state starts on its first route, as today. Whether a new plan can ever arrive without one still has to be checked in the presenter. I compare with Objects.equals because it works whether the id is an object or a primitive.

The map tap currently asks the presenter for its routes at the moment of the tap, while the update only trusts them when the state is ready. Using the shown list instead means that a tap during calculation does nothing, because that list is empty then. This is a small difference in behaviour, but a sensible one: choosing between routes that the screen does not describe makes no sense. I also copy the presenter's list, so that a position held by a tappable line keeps meaning the route that was described there.

The fragment is opened both for planning and, from the options during navigation, in NAVIGATION mode. The tap on the map is wired without looking at the mode, and I leave that alone. The taps on the descriptions belong with the other planner controls, so the click listener on summary and the movement method are set only when planning, and the lines get their tappable spans only in ROUTE_PLANNER mode. In NAVIGATION mode all routes are still described. The arguments callers build through createArguments are not involved.

The look deserves some care. setSelected on alternative lights up the whole view, which is enough with one alternative but ambiguous with two. I therefore set the chosen line in bold, and only when there are more than two routes, so a plan with one alternative keeps today's appearance. A ClickableSpan normally paints its text as an underlined link, so the span overrides updateDrawState and leaves the paint as it is. The line break between two descriptions stays outside both spans, so a tap past the end of one line cannot fall on its neighbour.

There are a few edges to hold on to. With a single route the alternative view stays gone and a map tap does nothing, as the size check already ensures. With no routes the summary text is null and the actions are disabled, as now, and the selected flags are not touched. A tap on the empty summary must not reach into an empty list, so chooseRoute checks the position against the list first. The comments that speak of the first two routes, or of switching between two, also become false and need to say what happens now.

A test should feed ready states and watch what reaches setSelectedRouteId. Three routes and four map taps should give B, C, A, B after the initial A. A repeated update after choosing B should give B again, an update without B should give its first route, and a calculating state in between should clear the choice. Two routes should alternate exactly as they do today. It should also pin that a tap on the second line of the alternatives in ROUTE_PLANNER mode chooses C, and that in NAVIGATION mode the text carries no tappable spans.

@@ -1,15 +1,23 @@
 /*
  * Shows the route planner in one of two modes read from the arguments, and builds its presenter
  * with that mode. The presenter pushes RoutePlannerState values to onRoutePlanUpdated. That method
- * fills in the names of the start and destination and the error text, describes the first two
- * routes and selects the first. Only in ROUTE_PLANNER mode do the avoid check boxes plan again,
- * the start field open a search, and the buttons start navigation or its simulation; these act
- * only once routes exist. A tap on the map switches between the first and second routes. From
- * onStart to onStop the map is in overview route mode.
+ * fills in the names of the start and destination and the error text, describes every planned
+ * route and selects the one chosen before if it is still there, else the first. Only in
+ * ROUTE_PLANNER mode do the avoid check boxes plan again, the start field open a search, a tap on
+ * a route's description choose that route, and the buttons start navigation or its simulation;
+ * these act only once routes exist. A tap on the map goes on to the next route, and from the last
+ * back to the first. From onStart to onStop the map is in overview route mode.
  */
 package com.sysator.ui.route_planner;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -32,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -64,6 +73,18 @@
     private CheckBox avoidTolls;
 
     /**
+     * The routes the screen describes now, in the presenter's order: the first in the summary, the
+     * others one per line below it. Empty while calculating and after an error.
+     */
+    private List<Route> shownRoutes = new ArrayList<>();
+
+    /**
+     * The route chosen among the shown ones, or null when none is shown. It outlives an update
+     * that brings the same route again.
+     */
+    private Route chosenRoute;
+
+    /**
      * The key must match the one onCreate reads.
      */
     public static Bundle createArguments(RoutePlannerPresenter.OverviewMode mode) {
@@ -101,6 +122,8 @@
         destination = view.findViewById(R.id.route_destination);
         summary = view.findViewById(R.id.route_summary);
         alternative = view.findViewById(R.id.route_alternative);
+        // Each alternative takes a line of its own, whatever limit the layout sets.
+        alternative.setSingleLine(false);
         error = view.findViewById(R.id.route_error);
         calculating = view.findViewById(R.id.route_calculating);
         actions = view.findViewById(R.id.route_actions);
@@ -128,6 +151,10 @@
             avoidFerries.setOnClickListener(onAvoid);
             avoidMotorways.setOnClickListener(onAvoid);
             avoidTolls.setOnClickListener(onAvoid);
+            // The summary describes the first route. The lines of the alternatives carry their own
+            // click spans, which need the movement method to receive taps.
+            summary.setOnClickListener(clicked -> chooseRoute(0));
+            alternative.setMovementMethod(LinkMovementMethod.getInstance());
             origin.setOnClickListener(clicked -> pickOrigin());
             view.findViewById(R.id.navigate_button).setOnClickListener(clicked -> startNavigation());
             view.findViewById(R.id.simulate_button).setOnClickListener(clicked -> startSimulation());
@@ -142,7 +169,7 @@
         inputs.add(new RouteSelectionTouchInput(getContext(), new RouteSelectionTouchInput.Listener() {
             @Override
             public void onTap(int x, int y) {
-                // The tap position is ignored; any tap on the map switches routes.
+                // The tap position is ignored; any tap on the map goes on to the next route.
                 selectNextRoute();
             }
 
@@ -201,24 +228,58 @@
                     ? R.string.routeplanner_invalid_route : R.string.routeplanner_no_routes_found);
         }
         // Routes are read only when the state is ready, so while calculating or after an error the
-        // summary is cleared and the actions are disabled.
-        final List<Route> routes = state.isRouteReady() ? getPresenter().getRoutes() : new ArrayList<>();
-        // Only the first two routes are described; any further routes are not shown.
-        summary.setText(routes.isEmpty() ? null : describe(routes.get(0)));
-        alternative.setVisibility(routes.size() > 1 ? View.VISIBLE : View.GONE);
-        alternative.setText(routes.size() > 1 ? getString(R.string.routeplanner_alternative, describe(routes.get(1))) : null);
-        actions.setEnabled(!routes.isEmpty());
-        if (!routes.isEmpty()) {
-            // Each update resets the selection to the first route, even if the second was chosen
-            // before.
-            getPresenter().setSelectedRouteId(routes.get(0).getId());
-            summary.setSelected(true);
-            alternative.setSelected(false);
+        // summary is cleared, no route can be chosen and the actions are disabled. The list is
+        // copied so that the positions held by the described lines stay true.
+        shownRoutes = state.isRouteReady() ? new ArrayList<>(getPresenter().getRoutes()) : new ArrayList<>();
+        actions.setEnabled(!shownRoutes.isEmpty());
+        if (shownRoutes.isEmpty()) {
+            // The next plan may hold quite different routes, so the choice is not carried over.
+            chosenRoute = null;
+            showRoutes(0);
+        } else {
+            // The route chosen before stays chosen if this update still brings it.
+            chooseRoute(getChosenPosition());
         }
     }
 
     private String name(SearchResult place) {
         return place == null || place.isMyLocation() ? getString(R.string.routeplanner_my_location_lbl) : PlaceDisplayKt.getPlaceName(place);
+    }
+
+    /**
+     * Writes the descriptions of all the shown routes.
+     *
+     * @param chosen the position of the chosen route in shownRoutes
+     */
+    private void showRoutes(int chosen) {
+        summary.setText(shownRoutes.isEmpty() ? null : describe(shownRoutes.get(0)));
+        alternative.setVisibility(shownRoutes.size() > 1 ? View.VISIBLE : View.GONE);
+        alternative.setText(describeAlternatives(chosen));
+    }
+
+    /**
+     * Describes every route after the first, one per line.
+     */
+    private CharSequence describeAlternatives(int chosen) {
+        final boolean planning = overviewMode == RoutePlannerPresenter.OverviewMode.ROUTE_PLANNER;
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int position = 1; position < shownRoutes.size(); position++) {
+            if (position > 1) {
+                // The line break belongs to no span, so neighbouring lines never share a tap.
+                text.append('\n');
+            }
+            final int start = text.length();
+            text.append(getString(R.string.routeplanner_alternative, describe(shownRoutes.get(position))));
+            if (planning) {
+                text.setSpan(new RouteSpan(position), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // A single alternative is marked well enough by the selected state of the view; among
+            // several the chosen line has to stand out by itself.
+            if (position == chosen && shownRoutes.size() > 2) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     private String describe(Route route) {
@@ -227,19 +288,45 @@
     }
 
     /**
-     * A tap on the map chooses the next of the routes planned.
+     * A tap on the map chooses the next of the routes shown, and after the last the first again.
      */
     private void selectNextRoute() {
-        final List<Route> routes = getPresenter().getRoutes();
-        if (routes.size() > 1) {
-            // The summary's selected flag holds which route is chosen. If the summary is selected,
-            // first becomes false and the second route is picked; the next tap picks the first
-            // again.
-            final boolean first = !summary.isSelected();
-            summary.setSelected(first);
-            alternative.setSelected(!first);
-            getPresenter().setSelectedRouteId(routes.get(first ? 0 : 1).getId());
-        }
+        if (shownRoutes.size() > 1) {
+            chooseRoute((getChosenPosition() + 1) % shownRoutes.size());
+        }
+    }
+
+    /**
+     * Makes a shown route the chosen one, on the screen and in the presenter. Every change of the
+     * choice goes through here.
+     *
+     * @param position the position of the route in shownRoutes
+     */
+    private void chooseRoute(int position) {
+        // The summary can be tapped while it is empty.
+        if (position >= shownRoutes.size()) {
+            return;
+        }
+        chosenRoute = shownRoutes.get(position);
+        summary.setSelected(position == 0);
+        alternative.setSelected(position > 0);
+        showRoutes(position);
+        getPresenter().setSelectedRouteId(chosenRoute.getId());
+    }
+
+    /**
+     * The position of the chosen route among the shown ones, matched by its id, or the first
+     * position if it is not among them.
+     */
+    private int getChosenPosition() {
+        if (chosenRoute != null) {
+            for (int position = 0; position < shownRoutes.size(); position++) {
+                if (Objects.equals(shownRoutes.get(position).getId(), chosenRoute.getId())) {
+                    return position;
+                }
+            }
+        }
+        return 0;
     }
 
     private void startNavigation() {
@@ -267,4 +354,26 @@
                 .compose(bindToLifecycle().forCompletable())
                 .subscribe(() -> showFragment(RouteSimulationFragment.class), error -> tracker.trackError(error, false));
     }
+
+    /**
+     * Makes the description of one alternative choose its route when tapped.
+     */
+    private final class RouteSpan extends ClickableSpan {
+
+        private final int position;
+
+        RouteSpan(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            chooseRoute(position);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // Keeps the colours of the view instead of the underlined look of a link.
+        }
+    }
 }
